When a new captcha image replaces the old one on the change password screen, the answer typed for the old image stays in the field. It can never match, so the user has to delete it by hand or risk sending it. Each new captcha should start with an empty answer, and asking for another should not be possible while one is still loading, with the refresh control visibly inactive.

onCaptchaBitmapReceived swaps the picture and stores the matching captchaId, and that is all it does with a new challenge. The text in captchaInputView belongs to the previous picture, yet nothing there touches it. The image and the id stay in step while the third part of the challenge, the answer, falls behind. If the user submits without noticing, the fresh id probably goes out with the stale answer, and the attempt is wasted.

Take a captcha with id "a1" on screen and "7kd2" typed. When a bitmap arrives with id "b2", the present lines leave the new picture and captchaId "b2" next to "7kd2". With the new lines the picture and id change in the same way, and the field ends up empty. If the bitmap is null, the old picture, "a1" and "7kd2" all remain, which is right because that answer still fits what is displayed.

That null case is why I clear on arrival and not when loading begins. showCaptchaLoader only hides the image and brings it back, so after a failed load the old captcha can reappear with its id intact, and wiping the answer at the start would throw away something still valid. I also considered clearing only when the id differs from the stored one, but I cannot be sure the server never sends a new picture under an unchanged id. Clearing for every delivered bitmap costs at worst some retyping. I skip the clearing when the field is already empty: a text watcher on that field probably hides the current warning on any change, and a warning should not vanish because an empty field was emptied again.

Clearing on arrival makes overlapping requests more annoying than before. If the user taps refresh twice, the first picture may arrive, the user starts typing, and then the second picture wipes the text. So showCaptchaLoader now also disables refreshCaptchaView while the loader is up and enables it again when the loader goes away. I dim it to an alpha of 0.4 meanwhile, so it does not look like a live control that ignores taps. This relies on the presenter showing the loader around each request and hiding it after a failure too, which is probably so, since the image already depends on it to become visible again, but it should be checked. The control is guarded against null in case a layout has no refresh view. I leave the answer field enabled during loading, because toggling it could disturb focus and the keyboard.

Tests should pin down that a non-null bitmap empties a filled answer and stores the new id, and that a null bitmap leaves image, id and answer alone. They should also check that showCaptchaLoader(true) disables and dims the refresh control, and that showCaptchaLoader(false) restores it to enabled with full opacity. One more case worth having is a visible warning with an empty answer, which should survive the arrival of a new captcha.

@@ -261,6 +261,18 @@
                 loaderCaptchaView.setVisibility(View.INVISIBLE);
                 captchaImageView.setVisibility(View.VISIBLE);
             }
+            setCaptchaRefreshEnabled(!show);
+        }
+    }
+
+    /**
+     * Blocks the refresh control while a captcha is loading, so that a second captcha cannot
+     * arrive and discard the answer being typed for the first. It is dimmed while blocked.
+     */
+    private void setCaptchaRefreshEnabled(boolean enabled) {
+        if (refreshCaptchaView != null) {
+            refreshCaptchaView.setEnabled(enabled);
+            refreshCaptchaView.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -296,11 +308,23 @@
 
     @Override
     public void onCaptchaBitmapReceived(String captchaId, Bitmap captchaImageResource) {
-        // A null bitmap leaves both the old image and the old captchaId in place, so the two stay
-        // matched.
+        // A null bitmap leaves the old image, the old captchaId and the typed answer in place, so
+        // the three stay matched.
         if (getActivity() != null && captchaImageResource != null) {
             captchaImageView.setImageBitmap(captchaImageResource);
             this.captchaId = captchaId;
+            clearCaptchaAnswer();
+        }
+    }
+
+    /**
+     * Empties the captcha field, whose text answers the previous image. An already empty field is
+     * left untouched, so its watcher does not hide a warning for no reason.
+     */
+    private void clearCaptchaAnswer() {
+        Editable answer = captchaInputView.getText();
+        if (!TextUtils.isEmpty(answer)) {
+            answer.clear();
         }
     }
 
